On the plan list screen, two loads can be in flight at once. A slower answer from the earlier one then replaces the newer plans or header picture with outdated ones, and it also stops the refresh spinner while the newer list request is still running. Newer content should never be overwritten by older content, and the spinner should keep going until the most recent list request has ended.

Each call of loadData sends a list request and a config request, and their callbacks write straight into the adapter. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, even if it was requested first. loadData probably runs both when the screen comes to the front and when the user pulls, so a pull made while the first load is still pending is enough to put two loads in flight. The spinner has the same flaw: all three list callbacks call completeRefresh without regard to which load they belong to.

Take load 1 followed by load 2, where load 2 returns a list containing a newly created plan and load 1 answers afterwards without it. Today the second setList call puts the old list back and the new plan disappears. With numbered loads, load 2 records itself as the shown one, and load 1 then fails the test 1 > 2 and leaves the adapter alone. If load 1 answers first instead, its list is still shown, but it no longer ends the refresh, because 1 is not the latest number, 2. The spinner stops when load 2 comes back.

The simplest rule would be to ignore everything that isn't from the latest load. I decide against that for the content: if load 2 fails and load 1 then succeeds, its list is still better than nothing, and today it is displayed. So I compare with the last load actually shown, and that number only moves on a successful response. The spinner needs the other rule, since it stands for the most recent request. Cancelling the earlier request would be another route, but pend is only handed the requests here, and I would have to check what cancelling does to the callbacks.

The list and the config answer independently, so each needs its own record of what has been shown. With a shared one, a list from load 2 would block the header of load 1 even when the config of load 2 fails. Error handling stays as it is: super.onError, super.onFailure and hideLoading still run for every load, including an outdated one. The comment claiming that every outcome stops the spinner has to be reworded, because that now holds only for the latest load. I expect the callbacks to arrive on the main thread, as they already touch views, so plain int fields should be enough.

AuthPlanHomeActivityTest builds the activity through Robolectric with setup().get(), which needs nothing new. A useful test captures the callbacks of two loads and answers them in reverse order, checking that list and header both keep the content of load 2. It should also answer them in order and check that only the second ends the refresh, and cover a failed load 2 followed by a successful load 1, whose list must appear.

@@ -42,6 +42,12 @@
     RecyclerView recyclerView;
     AuthPlanHomeListAdapter adapter;
 
+    // Loads are numbered from 1 in the order they start. The shown numbers tell which load the
+    // current list and header came from; they differ when only one of the two requests succeeded.
+    private int latestLoad;
+    private int shownListLoad;
+    private int shownHeaderLoad;
+
     /**
      * Unlike the edit path of the detail screen, no id is passed, so the add screen opens with no
      * existing plan.
@@ -74,31 +80,43 @@
         tv_create_auth_plan.setOnClickListener(this);
     }
 
+    /**
+     * Ends the refresh spinner unless a newer load has started, whose own end will stop it.
+     */
+    private void completeRefreshFor(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            lv_content.completeRefresh();
+        }
+    }
+
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         pend(AuthPlanApi.getPlanEmpowerList(new ApiCallback<EmpowerPlanListResponse>() {
             @Override
             public void onError(ApiResponse errResponse) {
                 super.onError(errResponse);
                 hideLoading();
-                // completeRefresh is called on error, failure and success alike, so the spinner
-                // always stops; the config request never touches refresh state.
-                lv_content.completeRefresh();
+                // Called on error, failure and success alike, so the latest load always stops
+                // the spinner; the config request never touches refresh state.
+                completeRefreshFor(loadNumber);
             }
 
             @Override
             public void onFailure(ApiRequest call, ApiCallback callback, Request error) {
                 super.onFailure(call, callback, error);
                 hideLoading();
-                lv_content.completeRefresh();
+                completeRefreshFor(loadNumber);
             }
 
             @Override
             public void onSuccess(EmpowerPlanListResponse response) {
-                // An unsuccessful response keeps the list that was shown before.
-                if (response.isSuccess()) {
+                // An unsuccessful response, or one older than the list on screen, keeps the list
+                // that was shown before.
+                if (response.isSuccess() && loadNumber > shownListLoad) {
+                    shownListLoad = loadNumber;
                     adapter.setList(response.getData());
                 }
-                lv_content.completeRefresh();
+                completeRefreshFor(loadNumber);
             }
         }));
 
@@ -119,7 +137,8 @@
 
             @Override
             public void onSuccess(EmpowerPriceResponse response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && loadNumber > shownHeaderLoad) {
+                    shownHeaderLoad = loadNumber;
                     adapter.setHeaderData(response.getData().getEmpowerTitlePic());
                 }
             }
